A drug's contact request campaigns stay in memory for as long as the app process lives, so a campaign that has ended can still be shown hours later. The only way to avoid this is to ignore the cache on every call. Callers should be able to limit how old a cached list may be before it is fetched again. Without a limit, everything must work as it does today.

`cachedDataForProduct` only asks whether `loadedContactRequests` holds the drug's key. If it does, the stored list is returned however long ago it was fetched, because the map keeps a bare `ArrayList<ContactRequest>` with no record of when it arrived. The list holds current campaigns, so its contents go stale with time. Empty responses are stored too, which means a drug that had no campaign at the first fetch appears to have none until something fetches it again while ignoring the cache.

I want the limit to be a nullable setting on `Instance`, `cacheMaxAgeMillis`, with null as the default, so nothing expires unless the app asks for it. An extra parameter on `loadContactRequestsForProduct` looks more direct, but a Java test calls that function with exactly three arguments, and Kotlin default values do not help Java callers by themselves. A setting leaves the signature alone and applies one policy to every drug. For storage, I prefer one small private class that holds the list together with its time over a second map of timestamps, since two maps under the same key could drift apart.

Suppose the limit is 600000 milliseconds and a list is stored when the clock reads 1000000. A lookup at 1599999 sees an age of 599999 and returns the list under both the present and the new code. A lookup at 1600000 sees an age of 600000: the present code still returns the list, while the new code returns null, because the age must be strictly below the limit. With `cacheMaxAgeMillis` left at null, both lookups return the list, as they do now.

`System.currentTimeMillis()` follows the device clock, which can be set back. In the example, a lookup at 900000 gives an age of -100000, and a plain "less than the limit" test would keep such an entry alive for too long. I therefore accept only ages from zero up to the limit and treat a negative age as expired. It follows that a limit of zero or less never answers from the cache. An expired entry can stay in the map, because the next successful fetch overwrites it with a new time. One consequence is visible to callers who set a limit: an expired list leads on to the connectivity check, so an offline device probably gets the no-connection error where it would have received the old list. That seems right for data the app has declared too old, and I leave it that way.

The header comment and the comment on the map both promise cached answers without an age condition, so they need the new rule. Tests should pin down that a null limit returns a stored list at any age, that a list just under the limit is returned, and that one exactly at the limit is fetched again. An empty stored list should expire in the same way, and a fresh fetch should restart the age.

@@ -1,7 +1,8 @@
 /*
  * Loads a drug's current contact request campaigns from a Parse Cloud function and caches them in
  * memory per drug. loadContactRequestsForProduct first validates the item and company ids. It then
- * answers from the cache unless told to ignore it, checks connectivity, and calls the cloud
+ * answers from the cache unless told to ignore it or the cached list has reached
+ * cacheMaxAgeMillis, checks connectivity, and calls the cloud
  * function with defaultParams. On success it fills the cache with field-by-field copies and
  * returns the fetched objects. Each outcome goes through callbackOnMainThreadInBackground, which
  * posts to the main looper.
@@ -35,20 +36,32 @@
         /**
          * Keyed by the string from keyForProduct. Each fetch replaces the whole list for its key,
          * and an empty response is stored too, so later lookups return that empty list instead of
-         * fetching again.
+         * fetching again, until it reaches cacheMaxAgeMillis.
          */
-        private var loadedContactRequests = HashMap<String, ArrayList<ContactRequest>>()
+        private var loadedContactRequests = HashMap<String, CachedContactRequests>()
+
+        /** A fetched list together with the device time at which it was stored. */
+        private class CachedContactRequests(val contactRequests: List<ContactRequest>, val storedAtMillis: Long)
 
         /**
-         * Returns null when the drug has no key or nothing was fetched for it yet; otherwise it
-         * returns the stored copies, not the objects handed out by the original fetch.
+         * Age in milliseconds at which a cached list stops being used and is fetched again. Null,
+         * the default, means that cached lists never expire. With zero or less, the cache is never
+         * used for an answer.
+         */
+        var cacheMaxAgeMillis: Long? = null
+
+        /**
+         * Returns null when the drug has no key, nothing was fetched for it yet or the stored list
+         * has expired; otherwise it returns the stored copies, not the objects handed out by the
+         * original fetch.
          */
         private fun cachedDataForProduct(drug: CDDrug): List<ContactRequest>? {
-            val key = keyForProduct(drug)
-            if (key != null && loadedContactRequests.keys.contains(key)) {
-                return loadedContactRequests[key]
-            }
-            return null
+            val cached = keyForProduct(drug)?.let { key -> loadedContactRequests[key] } ?: return null
+            val maxAgeMillis = cacheMaxAgeMillis ?: return cached.contactRequests
+            // The age is negative if the device clock was set back; the real age is then unknown,
+            // so the list counts as expired.
+            val ageMillis = System.currentTimeMillis() - cached.storedAtMillis
+            return if (ageMillis in 0L until maxAgeMillis) cached.contactRequests else null
         }
         fun defaultParams(itemId : Int, drugCompanyId: Int): HashMap<String, Any> {
             val params = HashMap<String, Any>()
@@ -98,7 +111,7 @@
                     cloneContactRequest.campaignObjectId = it.getNonNullObjectId()
                     data.add(cloneContactRequest)
                 }
-                loadedContactRequests[key] = data
+                loadedContactRequests[key] = CachedContactRequests(data, System.currentTimeMillis())
             }
         }
 
